A place carries Thai and English names, two labels, a nickname, aliases and a building number, yet it cannot say whether text typed by a user refers to it. Anyone who wants that must compare the raw fields, where letter case, line breaks inside labels, punctuation and Thai digits all get in the way.

Let a place judge typed text against all of these, and let a collection of places be narrowed to the matches, best first, with ties in their given order. Typing 12 must not find building 112. Equality, hashing, text form and construction must keep working as they do.

Place is a record with a little derived behaviour. Its header names a short display label and a low-confidence test as the only things it works out for itself. Everything a person might call a place by is already here: nameTh, nameEn, labelTh, shortTh, nicknameTh, the aliases list and buildingNo. What is missing is the question those values exist to answer, namely whether a piece of typed text means this place, and how well.

The raw fields are awkward to compare. The constructor stores each argument as given, so a label keeps its line break, an English name keeps its capitals, and the building number is an Integer rather than text. Several fields may be null, and aliases is a raw List. A caller who tests one field with contains gets a partial answer, and two callers who do it separately will probably disagree on the details.

Take a place with nameEn "Engineering Building", labelTh "Hall", a newline, then "East", and buildingNo 12. Today a caller who checks whether labelTh contains "hall east" gets false twice over, once for the capitals and once for the newline. With a folded form of the label, the stored text becomes "hall east", the typed text becomes the same, and the result is an exact match, rank 5.

I put the matching in Place rather than in a separate helper because the choice of fields is knowledge about this record. Someone who adds another kind of name here should see, in the same constructor, that it can take part in search. There is probably some matching elsewhere already, since the map screen works with suggestions that hold a place. Whether that code should move over to this is a separate question that still has to be checked, and nothing here forces it.

Folding has to treat stored and typed text identically, so one private method does both. It keeps letters, digits and non-spacing marks, turns any run of other characters into a single space, drops such runs at either end, writes every decimal digit as 0 to 9, and lowers the case with Locale.ROOT so that the device language has no influence. The marks matter: Thai vowels and tones written above or below a consonant are not letters to Character.isLetterOrDigit, and treating them as gaps would break Thai words apart.

A plain yes or no is not enough for a result list, because a short query hits many places. I use a small ordered scale of int constants, from 0 for no match to 5 for a whole name. Between them sit the start of a name, the start of a later word, somewhere inside a word, and words spread over several names. The inside rank is needed because Thai is written without spaces between words, so the useful part of a long name often follows directly on other letters.

Numbers need one special rule. With simple containment, "12" is found in "112", which is a different building. So a hit that begins with a digit is refused when the character before it is also a digit. For places known only by number, typing "12" gives rank 5 for building 12, rank 4 for building 120 and rank 0 for building 112. I keep 120 on purpose, since a user may still be typing, and the exact hit sorts ahead of it.

The other awkward input is text that draws on more than one field. For the example place, "building 12" is in no single name: the folded terms are "engineering building", "hall east" and "12". When the whole text finds nothing, I try each word by itself and require all of them to hit something. "building" begins a later word and "12" is the whole number, so the place matches with the lowest positive rank, 1. "building 13" fails on its second word and gives 0.

I prepare the folded terms once in the constructor and keep them in a final field, instead of folding every name on each query. Search probably runs on every keystroke over all places, while the record is built once, and a final field needs no care about threads. The cost is that a caller who changes the aliases list afterwards will not see that in search, although equals will, as it reads the live list. The comment on the list fields has to say so.

The constructor must not become stricter. It performs no checks today, so a null in any of these arguments gets through construction and only fails later if equals or hashCode touches a field that needs a value. The term collection therefore skips null texts, a null aliases list, a null building number and any alias that is not a String. Text that folds to nothing is skipped too, as is a duplicate of a term already held.

The prepared field stays out of equality, hashing and the text form. It follows entirely from values that are already compared, much as name and altName repeat nameTh and nameEn, so including it would add nothing to equals and would alter the printed text. WalkState folds a place's hash into its own, which is one more reason to leave that number alone. The header keeps its count of twenty-four fields and gains a remark that the search terms are not among them.

For a collection I offer a static method that folds the typed text once, drops each place into a bucket for its rank and joins the buckets from best to worst. This keeps ties in the order given without a comparator, and it ranks each place exactly once. The input is only iterated, never reordered, and the result is a new list. Null, blank or punctuation-only text folds to an empty string and matches nothing, so a caller who wants the full list for an empty search box has to make that choice itself.

Some limits are deliberate. Punctuation becomes a gap, so an abbreviation written with dots is not equal to the same letters written together; an alias can cover such a case. Misspellings are not forgiven either. I also leave useTh and id out of the terms, because neither is clearly a name by which a person asks for a place, and widening the net later is easier than narrowing it.

Tests should pin down the example place with "HALL east" at 5, "engine" at 4, "building" at 3, "gineer" at 2, "building 12" at 1 and "building 13" at 0. They should check that Thai digits for 12 rank the same as "12", that building 112 is not found by "12", and that null and blank text give 0. One case should build a place with null optional values and null aliases and see no exception. Another should pass several places of equal rank and confirm that their order survives.

@@ -1,15 +1,34 @@
 /*
  * Models one place record with Thai and English names, optional labels, a location, entrances,
  * building details, data-quality flags and an optional Google place link. Besides storing these
- * values, it derives a short display label and a low-confidence test. It also defines equality,
- * hashing and a text form over all twenty-four fields. equals and hashCode walk the fields in the
+ * values, it derives a short display label and a low-confidence test, and it ranks how well typed
+ * text matches the names, labels, aliases and building number. It also defines equality, hashing
+ * and a text form over all twenty-four fields; the search terms are derived from those fields and
+ * are not counted among them. equals and hashCode walk the fields in the
  * same order and treat nullable fields alike, so equal places hash the same.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Place {
+    /**
+     * Results of matchRank, from no match up to the best one. A larger value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    /** Every typed word is found, but only by looking at more than one place in the names. */
+    public static final int MATCH_SCATTERED = 1;
+    /** The typed text stands inside a word of a name. */
+    public static final int MATCH_INSIDE = 2;
+    /** The typed text begins a later word of a name. */
+    public static final int MATCH_WORD = 3;
+    /** The typed text begins a name. */
+    public static final int MATCH_START = 4;
+    /** The typed text is a whole name. */
+    public static final int MATCH_EXACT = 5;
+
     public final String id;
     public final PoiCategory kind;
     public final String nameTh;
@@ -18,7 +37,8 @@
     public final String shortTh;
     /**
      * aliases, entrances and sources are raw Lists compared with List.equals, so both the order
-     * and the equality of elements matter.
+     * and the equality of elements matter. The strings in aliases are also read once, at
+     * construction, for searching; a later change to that list does not reach the search.
      */
     public final List aliases;
     public final Integer buildingNo;
@@ -50,9 +70,15 @@
     public final GeoPoint location;
     public final PoiCategory category;
     public final PoiCategory type;
-
-    /**
-     * Stores each argument as given, with no checks. equals dereferences id, nameTh, labelTh,
+    /**
+     * The folded texts this place can be found by, without blanks or repeats. Derived from the
+     * fields above, so equals, hashCode and toString leave it out.
+     */
+    private final List<String> searchTerms;
+
+    /**
+     * Stores each argument as given, with no checks, and prepares the search terms, skipping any
+     * null among their sources. equals dereferences id, nameTh, labelTh,
      * aliases, point, entrances and sources, and hashCode dereferences id, kind, point, confidence
      * and file, so all of these must be non-null.
      */
@@ -111,6 +137,7 @@
         this.location = point;
         this.category = kind;
         this.type = kind;
+        this.searchTerms = collectSearchTerms(aliases, buildingNo, nameTh, nameEn, labelTh, shortTh, nicknameTh);
     }
 
     public final String getDisplayLabel() {
@@ -136,6 +163,55 @@
      */
     public final boolean isLowConfidence() {
         return this.confidence == Anchor.LOW;
+    }
+
+    /**
+     * Tells how well typed text matches this place, as one of the MATCH_ values. Case,
+     * punctuation, line breaks and the script of digits make no difference. Null or blank text
+     * gives MATCH_NONE.
+     */
+    public final int matchRank(String query) {
+        return query == null ? MATCH_NONE : rankFolded(foldText(query));
+    }
+
+    /**
+     * Returns a new list of the places that match the typed text, best match first. Places that
+     * match equally well keep the order they are given in.
+     */
+    public static List<Place> findMatches(Iterable<Place> places, String query) {
+        String folded = query == null ? "" : foldText(query);
+        List<List<Place>> byRank = new ArrayList<>();
+        for (int rank = MATCH_NONE; rank <= MATCH_EXACT; rank++) {
+            byRank.add(new ArrayList<Place>());
+        }
+        for (Place place : places) {
+            byRank.get(place.rankFolded(folded)).add(place);
+        }
+        List<Place> found = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            found.addAll(byRank.get(rank));
+        }
+        return found;
+    }
+
+    private int rankFolded(String folded) {
+        if (folded.isEmpty()) return MATCH_NONE;
+        int best = bestTermRank(folded);
+        if (best != MATCH_NONE) return best;
+        // No single term holds the whole text, so each word may come from a different term, as
+        // in a name followed by the building number.
+        for (String word : folded.split(" ")) {
+            if (bestTermRank(word) == MATCH_NONE) return MATCH_NONE;
+        }
+        return MATCH_SCATTERED;
+    }
+
+    private int bestTermRank(String folded) {
+        int best = MATCH_NONE;
+        for (String term : this.searchTerms) {
+            best = Math.max(best, termRank(term, folded));
+        }
+        return best;
     }
 
     @Override
@@ -249,4 +325,66 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int termRank(String term, String folded) {
+        if (term.equals(folded)) return MATCH_EXACT;
+        if (term.startsWith(folded)) return MATCH_START;
+        int best = MATCH_NONE;
+        for (int at = term.indexOf(folded, 1); at >= 0; at = term.indexOf(folded, at + 1)) {
+            char before = term.charAt(at - 1);
+            if (before == ' ') return MATCH_WORD;
+            // A hit may not begin in the middle of a number: 12 is not found in 112.
+            if (!Character.isDigit(before) || !Character.isDigit(folded.charAt(0))) {
+                best = MATCH_INSIDE;
+            }
+        }
+        return best;
+    }
+
+    private static List<String> collectSearchTerms(List aliases, Integer buildingNo, String... texts) {
+        List<String> terms = new ArrayList<>();
+        for (String text : texts) {
+            addSearchTerm(terms, text);
+        }
+        if (aliases != null) {
+            for (Object alias : aliases) {
+                if (alias instanceof String) {
+                    addSearchTerm(terms, (String) alias);
+                }
+            }
+        }
+        if (buildingNo != null) {
+            addSearchTerm(terms, buildingNo.toString());
+        }
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, String text) {
+        if (text == null) return;
+        String term = foldText(text);
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    private static String foldText(String text) {
+        // Keeps letters, digits and the marks Thai writes above and below them; any run of other
+        // characters becomes one space, and none is left at either end.
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && Character.getType(c) != Character.NON_SPACING_MARK) {
+                gap = folded.length() > 0;
+                continue;
+            }
+            if (gap) {
+                folded.append(' ');
+                gap = false;
+            }
+            int digit = Character.digit(c, 10);
+            folded.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
